The Unity Ads wrapper tells the app only three things: fetch succeeded, fetch failed, and reward earned. The app cannot tell when an ad appears or closes, so it cannot pause and resume music or gameplay around it. A skipped video produces no signal, and neither does a request made when no video is available. The reward broadcast also drops the reward item key that Unity Ads reports. The app should be able to follow the whole ad lifecycle through the same local broadcasts, including skips and unavailability, and read the reward item key on reward and skip events.

Today the manager implements IUnityAdsListener but leaves three callbacks empty: onShow, onHide and onVideoStarted. The only broadcasts it sends are UnityAdsFetchCompleted and UnityAdsFetchFailed, from the fetch callbacks, and UnityAdsReward, from onVideoCompleted when skipped is false. The rest of the app hears about ads only through LocalBroadcastManager. Because of that, the moment an ad takes over the screen and the moment it hands the screen back cannot be observed from outside this class. A game that plays music or runs a timer has no hook to pause it.

There are two more gaps in onVideoCompleted. When skipped is true, nothing is sent at all, so the app cannot tell "the user bailed out" apart from "the video is still playing". And the rewardItemKey argument is received and then ignored. Any game that configures more than one placement loses the only field that says which one paid out.

showIncentVideo has a similar blind spot. When canShowAds() is false it shows the "No more Videos for today" alert and returns. A caller that triggered the request from a button has no way to re-enable or grey out that button based on the outcome.

I want to keep the existing design: one singleton listener that turns SDK callbacks into local broadcasts, using public string constants as action names. There are two other options. One is a Java callback interface that callers register. That would mean a second notification mechanism next to the broadcasts, and callers such as the activity manager would have to manage listener lifetimes. The other is reusing one action with a "type" extra. That would break every receiver already registered for UnityAdsReward and the fetch actions. Separate actions keep the current three untouched and let a receiver subscribe only to what it cares about.

So I add five action constants next to the existing ones: UnityAdsShow, UnityAdsHide, UnityAdsVideoStarted, UnityAdsVideoSkipped and UnityAdsUnavailable. Each one's value equals its name, matching the current convention. I also add RewardItemKeyExtra with the value "rewardItemKey" as the extra name for the key. I leave the existing "reward" extra as a literal float, exactly as it is, because receivers already read it with getFloatExtra. onShow, onHide and onVideoStarted each send their action. onVideoCompleted keeps the unskipped branch (50 coins, float extra, UnityAdsReward) and additionally puts the reward item key on that intent. A new else branch sends UnityAdsVideoSkipped carrying the same key. showIncentVideo still shows the alert in the unavailable case, and after it sends UnityAdsUnavailable, so the visible behaviour for users is unchanged.

Most of these broadcasts carry no extras, so I add a small private broadcast(String action) helper that builds an Intent for the action and sends it through LocalBroadcastManager with the stored context. I also route onFetchCompleted and onFetchFailed through it. Their debug log lines stay, and the actions they send are unchanged. The two intents with extras still build their Intent explicitly.

The file header comment lists the broadcasts and currently says an unskipped video is the only thing besides the fetch outcomes. That becomes false, so I rewrite it to name the lifecycle, skip and unavailable actions and the reward item key. The comment inside onVideoCompleted currently says "Skipped videos send nothing", which also stops being true. I reword it to say skips send UnityAdsVideoSkipped instead of a reward, and I keep the getFloatExtra warning.

To check with concrete values: suppose the SDK calls onVideoCompleted("rewardedVideoZone", false). Under the present lines, one UnityAdsReward intent goes out with reward = 50.0f and nothing else. Under the new lines the same intent goes out with reward = 50.0f and rewardItemKey = "rewardedVideoZone". A receiver that only reads "reward" sees no difference. Now suppose onVideoCompleted("rewardedVideoZone", true). Today nothing is sent. Afterwards a single UnityAdsVideoSkipped intent carries rewardItemKey = "rewardedVideoZone", and no UnityAdsReward is sent, so no coins are granted for a skip.

There are a few edge cases. The SDK may pass a null rewardItemKey when no zone key is configured. Intent.putExtra accepts a null String, and getStringExtra then returns null, so there is no crash and receivers must treat null as "default placement". Ordering relative to existing events does not change: onShow fires before onVideoStarted, which fires before onVideoCompleted, which fires before onHide, and each broadcast is sent in the callback that produces it. In the unavailable path the alert is requested first and the broadcast follows. Since LocalBroadcastManager.sendBroadcast is asynchronous, receivers run later on the main looper either way. Construction still casts the context to Activity, and I do not touch that.

Existing callers keep working. The activity manager only obtains the instance through getInstance. The ads test listens for UnityAdsFetchCompleted and UnityAdsReward and asserts that they arrive at positions 0 and 1 of its received list. Its listen helper probably registers an IntentFilter per action. If so, the new UnityAdsShow, UnityAdsVideoStarted and UnityAdsHide broadcasts sent during showIncentVideo never reach those receivers, and the indices hold. This is worth confirming when running the suite.

A test should pin down several things. A skipped completion yields exactly one UnityAdsVideoSkipped and no UnityAdsReward. An unskipped completion still carries reward 50.0f plus the reward item key. onShow, onVideoStarted and onHide each produce their own action. When canShowAds() is false, showIncentVideo produces UnityAdsUnavailable and still shows the alert.

@@ -2,8 +2,10 @@
  * Wraps Unity Ads as a singleton listener and relays its callbacks as local broadcasts.
  * Construction initializes the SDK with the context cast to Activity, so the first getInstance
  * call must pass an Activity. showIncentVideo plays a video when one is available or shows an
- * alert. An unskipped video broadcasts a reward of 50 under UnityAdsReward, and fetch outcomes go
- * out as UnityAdsFetchCompleted or UnityAdsFetchFailed to receivers registered with
+ * alert and a UnityAdsUnavailable broadcast. An unskipped video broadcasts a reward of 50 under
+ * UnityAdsReward, a skipped one UnityAdsVideoSkipped, both carrying the reward item key. The ad
+ * lifecycle goes out as UnityAdsShow, UnityAdsVideoStarted and UnityAdsHide, and fetch outcomes as
+ * UnityAdsFetchCompleted or UnityAdsFetchFailed, all to receivers registered with
  * LocalBroadcastManager.
  */
 package it.galsatia.redbitsdk;
@@ -23,6 +25,17 @@
     public static final String UnityAdsFetchCompleted = "UnityAdsFetchCompleted";
     public static final String UnityAdsFetchFailed = "UnityAdsFetchFailed";
     public static final String UnityAdsReward = "UnityAdsReward";
+    public static final String UnityAdsShow = "UnityAdsShow";
+    public static final String UnityAdsHide = "UnityAdsHide";
+    public static final String UnityAdsVideoStarted = "UnityAdsVideoStarted";
+    public static final String UnityAdsVideoSkipped = "UnityAdsVideoSkipped";
+    public static final String UnityAdsUnavailable = "UnityAdsUnavailable";
+
+    /**
+     * Extra carrying the reward item key reported by Unity Ads, attached to UnityAdsReward and
+     * UnityAdsVideoSkipped broadcasts. It may be null when no key is configured.
+     */
+    public static final String RewardItemKeyExtra = "rewardItemKey";
 
     private static RBUnityAdsManager mInstance = null;
 
@@ -59,29 +72,40 @@
             UnityAds.show();
         } else {
             RBUtils.displayAlert(context,"No more Videos for today","Come back tomorrow!");
+            broadcast(UnityAdsUnavailable);
         }
     }
 
     @Override
     public void onHide() {
+        // The ad view has closed; the app can resume audio and gameplay.
+        broadcast(UnityAdsHide);
     }
 
     @Override
     public void onShow() {
+        // The ad view is on screen; the app should pause audio and gameplay.
+        broadcast(UnityAdsShow);
     }
 
     @Override
     public void onVideoStarted() {
+        broadcast(UnityAdsVideoStarted);
     }
 
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-        // Skipped videos send nothing; the "reward" extra is a float, so receivers must read it
-        // with getFloatExtra.
+        // Skipped videos send UnityAdsVideoSkipped instead of a reward; the "reward" extra is a
+        // float, so receivers must read it with getFloatExtra. Both carry the reward item key.
         if (!skipped) {
             float numberOfCoins = 50;
             Intent intent = new Intent(UnityAdsReward);
             intent.putExtra("reward", numberOfCoins);
+            intent.putExtra(RewardItemKeyExtra, rewardItemKey);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            Intent intent = new Intent(UnityAdsVideoSkipped);
+            intent.putExtra(RewardItemKeyExtra, rewardItemKey);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -89,14 +113,20 @@
     @Override
     public void onFetchCompleted() {
         RBUtils.debugLog("fetchcompleted");
-        Intent intent = new Intent(UnityAdsFetchCompleted);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(UnityAdsFetchCompleted);
     }
 
     @Override
     public void onFetchFailed() {
         RBUtils.debugLog("fetchfailed");
-        Intent intent = new Intent(UnityAdsFetchFailed);
+        broadcast(UnityAdsFetchFailed);
+    }
+
+    /**
+     * Sends an extra-less local broadcast for the given action.
+     */
+    private void broadcast(String action) {
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
